The framing tests check each wrapped message only in part. In the format 3 case, nothing in the first message is compared, and the second has its timecode, its size and one body byte compared. No case here puts two chunk streams in one input, so a session that borrows the wrong stream's header fields could still pass. The short-range check tries a single length. We want every wrapped message checked whole, with nothing left after the last one, a case with interleaved chunk streams, and null confirmed for every range too short for the header.

The weakest spot is the format 3 test. It parses the first framed message only to learn where the second starts: `first` is used for its `flags` and nothing else. Its chunk stream id, timecode, size, type and two body bytes are never compared with the RTMP input. If the wrapper writes a wrong type there, the test still passes as long as the header length comes out right.

The second message fares a little better. Its timecode is compared with 40, its size with 2, and its first body byte with 3. The chunk stream id, the type and the last body byte, 4, go unread. The test also ignores what `wrapWrite` returns and never asks whether the output ends after the second body, so a stray trailing byte would go unnoticed.

Take the input in that test, where the chunk after `0xc4` carries 3 and 4. Suppose the wrapper emits 3 and 0 as the second body. Under the present lines the timecode is 40, the size is 2 and the byte at the body start is 3, so everything passes. Comparing the whole body with 3, 4 fails at the second position, which is the answer I want from this test.

The user control case has a similar gap. It checks stream id 2, size 6 and type 4, and from the body 0, 31, 0, 0, 0, 1 it looks only at the 31. The timecode is not looked at, and neither is the final 1. It does check that the header plus six bytes account for all of the output, and I have to keep that.

The larger gap is inheritance between chunks. RTMP lets a chunk leave out header fields and take them from the previous header on the same chunk stream. The format 3 test has only stream 4, so "the previous header on this stream" and "the previous header of any kind" are the same thing. A session that remembers one header for everything would satisfy it. Audio and video normally travel interleaved on separate streams, so that mistake would matter in real traffic.

I therefore want one input with two streams. Stream 4 opens with a format 1 header: delta 40, length 2, type 8. Stream 6 follows with a format 1 header: delta 33, length 3, type 9. Then stream 4 sends a format 2 chunk, `0x84`, with a new delta of 20, stream 6 sends a format 3 chunk, `0xc6`, and stream 4 ends with a format 3 chunk, `0xc4`. That covers both shortened formats, and each time the last header seen belongs to the other stream.

With values, the third message has to come out as stream 4, timecode 20, type 8 and body 3, 4. A session that borrows from the last header of any stream would take length 3 from stream 6 and swallow the `0xc6` byte into the body, giving size 3 where 2 is expected. The last message must carry timecode 20, not 40, because the format 2 chunk replaces the delta for its stream. The lengths differ on purpose, so that a mix-up shows in the size as well as the type.

Five messages checked field by field in the style of the present lines would bury the expectations under offset arithmetic. A small assertion helper fits better: it takes a position, compares the header fields and the complete body, and returns where the next message starts. Each test then reads as the list of messages it expects, followed by a check that the last position equals `data.length`. Collecting all parsed headers into a list first is the alternative, but that only works if `parseHeader` hands out a new object each time, which is probably so but need not be assumed. Checking each header before parsing the next avoids the question.

One detail in the helper needs care. `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, so a truncated body that should end in zeros could compare equal. The helper first asserts that the message end is within the data and only then compares. The size is compared with the length of the expected body, so the two cannot drift apart.

The short-range check in the header round trip has the same partial character. It tries `written - 1` only. A parser that reads the stream id or the timecode before looking at the range could still return null one byte short and return something half filled at length 1 or 2. Going through every length from 0 up to, but not including, `written` closes that. The full length stays with the parse just below, which expects 300 as the stream id. The array holds the whole header throughout, so only the length argument can tell the parser to stop.

I leave two things alone. The new cases do not assert whether a wrapped timecode is marked absolute or relative, because these tests do not state how `wrapWrite` sets that, and a guess would pin down behaviour nobody has decided. I also do not split a message over several chunks, since that depends on the session's chunk size, which would have to be checked first.

No existing check may get weaker. The stream id, size and type comparisons, the 31 in the body, the delta of 40 and the end-of-output comparison all survive inside the stricter form. The format 3 test also gains the comparison of the returned count with the output length. Per-stream inheritance is probably what the session already does, since RTMP requires it. If the interleaved case fails when it is first run, that points at the session, and the expectation should stand.

@@ -3,22 +3,42 @@
  * header is written and parsed back. parseHeader reads a header from a byte range and returns null
  * when the range is shorter than the header. getHeaderSize gives the header length from the first
  * byte or flags. wrapWrite turns RTMP chunk bytes into framed messages that keep chunk stream id,
- * size, type and timestamp.
+ * size, type and timestamp. Wrapped messages are checked whole, body included, also when chunk
+ * streams are interleaved.
  */
 package com.lanteza.wms.protocol.wowz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.request.RequestConnectHandshake;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 // The WOWZ server-to-server protocol: offered in the handshake, then header framed messages
 public class WOWZSessionTest
 {
+	// Checks the framed message at pos, header fields and body, and returns where the next one starts
+	private static int assertMessage(WOWZSession session, byte[] data, int pos, int cid, long timecode, int type, byte[] body)
+	{
+		WOWZHeader header = session.parseHeader(data, pos, data.length - pos);
+		assertEquals(cid, header.cid);
+		assertEquals(timecode, header.timecode);
+		assertEquals(body.length, header.size);
+		assertEquals(type, header.type);
+
+		int start = pos + WOWZSession.getHeaderSize(header.flags);
+		int end = start + body.length;
+		// copyOfRange pads with zeros past the end, which could hide a body that is cut short.
+		assertTrue(end <= data.length);
+		assertArrayEquals(body, Arrays.copyOfRange(data, start, end));
+		return end;
+	}
+
 	@Test
 	public void handshakeBlocksOfferTheProtocol()
 	{
@@ -52,8 +72,9 @@
 		assertEquals(data.length, written);
 		// The first byte alone tells how long the header is.
 		assertEquals(written, WOWZSession.getHeaderSize(data[0]));
-		// One byte short gives null, not a partial header.
-		assertEquals(null, session.parseHeader(data, 0, written - 1));
+		// Every range shorter than the header gives null, not a partial header.
+		for (int length = 0; length < written; length++)
+			assertEquals(null, session.parseHeader(data, 0, length));
 
 		WOWZHeader read = session.parseHeader(data, 0, data.length);
 		assertEquals(300, read.cid);
@@ -77,14 +98,9 @@
 		byte[] data = out.toByteArray();
 		assertEquals(data.length, written);
 
-		WOWZHeader read = session.parseHeader(data, 0, data.length);
-		assertEquals(2, read.cid);
-		assertEquals(6, read.size);
-		assertEquals(4, read.type);
-		assertEquals(data.length, WOWZSession.getHeaderSize(read.flags) + 6);
-		// The body follows the header unchanged: its second byte is the 31 of the RTMP body 0, 31,
-		// 0, 0, 0, 1.
-		assertEquals(31, data[WOWZSession.getHeaderSize(read.flags) + 1]);
+		// The body follows the header unchanged, and nothing follows the body.
+		int end = assertMessage(session, data, 0, 2, 0, 4, new byte[] {0, 31, 0, 0, 0, 1});
+		assertEquals(data.length, end);
 	}
 
 	@Test
@@ -94,18 +110,39 @@
 		byte[] rtmp = {0x44, 0, 0, 40, 0, 0, 2, 8, 1, 2, (byte)0xc4, 3, 4};
 		WOWZSession session = new WOWZSession(1, 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		session.wrapWrite(out, rtmp, 0, rtmp.length);
+		int written = session.wrapWrite(out, rtmp, 0, rtmp.length);
 		byte[] data = out.toByteArray();
+		assertEquals(data.length, written);
 
-		WOWZHeader first = session.parseHeader(data, 0, data.length);
-		// The next message starts after the first header and its 2 body bytes.
-		int next = WOWZSession.getHeaderSize(first.flags) + 2;
-		WOWZHeader second = session.parseHeader(data, next, data.length - next);
+		int next = assertMessage(session, data, 0, 4, 40, 8, new byte[] {1, 2});
 		// The format 3 chunk brings no fields of its own, so the second message gets its delta of
-		// 40 and length 2 from the format 1 header before it.
-		assertEquals(40, second.timecode);
-		assertEquals(2, second.size);
-		// Its body starts with 3, the byte after 0xc4.
-		assertEquals(3, data[next + WOWZSession.getHeaderSize(second.flags)]);
+		// 40, length 2 and type 8 from the format 1 header before it.
+		next = assertMessage(session, data, next, 4, 40, 8, new byte[] {3, 4});
+		assertEquals(data.length, next);
+	}
+
+	@Test
+	public void interleavedChunkStreamsKeepTheirOwnFields()
+	{
+		// RTMP: type 1 headers open chunk streams 4 (audio) and 6 (video), then shorter headers alternate between them
+		byte[] rtmp = {0x44, 0, 0, 40, 0, 0, 2, 8, 1, 2,
+			0x46, 0, 0, 33, 0, 0, 3, 9, 5, 6, 7,
+			(byte)0x84, 0, 0, 20, 3, 4,
+			(byte)0xc6, 8, 9, 10,
+			(byte)0xc4, 11, 12};
+		WOWZSession session = new WOWZSession(1, 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int written = session.wrapWrite(out, rtmp, 0, rtmp.length);
+		byte[] data = out.toByteArray();
+		assertEquals(data.length, written);
+
+		int next = assertMessage(session, data, 0, 4, 40, 8, new byte[] {1, 2});
+		next = assertMessage(session, data, next, 6, 33, 9, new byte[] {5, 6, 7});
+		// The format 2 chunk brings only a delta; length and type come from stream 4, not from 6.
+		next = assertMessage(session, data, next, 4, 20, 8, new byte[] {3, 4});
+		next = assertMessage(session, data, next, 6, 33, 9, new byte[] {8, 9, 10});
+		// The delta of 20 has replaced the 40 for stream 4.
+		next = assertMessage(session, data, next, 4, 20, 8, new byte[] {11, 12});
+		assertEquals(data.length, next);
 	}
 }
